Posting log items right after starting the log writer thread is unreliable. Until the new thread has prepared its looper, asking for its handler returns null, so a caller that starts the thread and posts straight away either crashes on the null or has to invent its own retry or sleep. The field is also read from other threads without any visibility guarantee. Once the thread has been started, asking for its handler should wait until the handler exists and then return it. Asking before the thread has been started should still return null, as it does today.

Right now `run` calls `Looper.prepare()` and then assigns the anonymous subclass of `Handler` to the plain field `handler`. `getHandler` only returns that field. The header comment says posting "must wait until the thread has started", but that is not enough. Between `start()` returning on the caller's thread and the assignment inside `run`, there is a window in which `getHandler` returns null. Because the field is not volatile, another thread could in principle keep seeing null even after the assignment. So the obvious sequence of `start()` followed by `getHandler().sendMessage(...)` with what 1 and a LogItem can throw a NullPointerException on a cold start. The only thing that usually saves it is luck in scheduling.

The fix belongs in this class, because only this class knows when its looper becomes usable. I want `getHandler` to behave the way the platform's own looper threads do. If the thread has not been started, it returns whatever the field holds, which is null, exactly as today. Waiting there would block forever, because nothing would ever set the field. If the thread is alive, it waits on the thread object's monitor in a loop while `isAlive()` is true and `handler` is still null, and returns once the field is set. In `run` I build the handler into a local variable first. Then, inside `synchronized (this)`, I publish it to the field and call `notifyAll()`. Only after that does `Looper.loop()` begin. The field also becomes volatile, so the fast path that skips the monitor is still safe.

I considered two other ways. Switching the superclass to the platform's looper thread class would change the type that `LogThread` extends, and it would require a thread name to be passed to the superclass constructor, so that is too broad. Creating the handler in the constructor is impossible, because the looper has to be prepared on the new thread itself. Buffering posts made before the handler exists would need a second queue and a drain step, which is a lot of machinery for a startup window that lasts only a moment.

Waiting on `this` is worth checking, because `LogThread` is a `Thread`, and the thread object's monitor is also used by `join` and by `startCountTimer`, which is synchronized. The waiting loop re-checks its condition every time it wakes, so extra wakeups are harmless. When a thread terminates, the runtime notifies waiters on its object. So if `run` failed before publishing, for example in `Looper.prepare()`, a caller blocked in `getHandler` wakes up, sees `isAlive()` false, and gets null instead of hanging. `startCountTimer` holds the same lock only briefly, on the log thread, and that only happens after the handler has been published. The two therefore cannot deadlock, and they contend for the lock only a little.

Interruption needs care. If the waiting caller is interrupted, I don't want to throw a checked exception from a method whose signature callers already use. I also don't want to swallow the interrupt. So the loop records the interrupt, keeps waiting, and restores the interrupt flag on the calling thread before it returns. The wait is bounded by the log thread reaching the publish step, which is only the time it takes to construct one object after `Looper.prepare()`.

Here is an example. Today, `new LogThread(60000)` followed by `start()` and an immediate `getHandler()` can return null. Under the new lines the same call blocks for that brief moment and returns the live handler, so a what 2 message carrying a List of LogItems reaches `handleAddList`. Calling `getHandler()` on a `LogThread` that was constructed but never started returns null both before and after the change.

The header comment now promises something false, so it has to be rewritten. It should say that null comes back only for an unstarted thread, and that otherwise the call waits for the looper. Nothing about message codes, the DAO inserts or the countdown logic changes.

A test should pin down three things. Calling `getHandler()` right after `start()` never returns null, even when the call is repeated across many fresh threads. Calling `getHandler()` before `start()` returns null without blocking. A caller that is interrupted while waiting still gets the handler back, and its interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * Callers post to getHandler() messages with what 1 and a LogItem, or what 2 and a List of
  * LogItems; each is mapped to entries, inserted through the log DAO, and then startCountTimer
  * creates a LogCountTimer if uploads are enabled and no countdown is running. getHandler returns
- * null until run has prepared the looper, so posting must wait until the thread has started.
+ * null only if the thread has not been started; once it has, getHandler waits until run has
+ * prepared the looper and published the handler, so a caller may post right after start().
  */
 package app.log;
 
@@ -25,7 +26,10 @@
  */
 public class LogThread extends Thread {
 
-    private Handler handler = null;
+    /**
+     * Published by run under the thread's monitor once the looper is prepared.
+     */
+    private volatile Handler handler = null;
     //发送间隔
     private int interval;
     /**
@@ -80,6 +84,24 @@
     }
 
     public Handler getHandler() {
+        // Not started yet: nothing will ever publish the handler, so do not wait.
+        if (!isAlive()) {
+            return handler;
+        }
+        boolean interrupted = false;
+        synchronized (this) {
+            // Also stops waiting if the thread dies before publishing its handler.
+            while (isAlive() && handler == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return handler;
     }
 
@@ -92,7 +114,7 @@
     public void run() {
         Looper.prepare();
 
-        handler = new Handler(Looper.myLooper()) {
+        Handler looperHandler = new Handler(Looper.myLooper()) {
             public void handleMessage(Message msg) {
                 if (msg == null) {
                     return;
@@ -107,6 +129,11 @@
             }
         };
 
+        synchronized (this) {
+            handler = looperHandler;
+            notifyAll();
+        }
+
         Looper.loop();
     }
 }
